The four-quadrant widget can keep showing yesterday's cached query results after midnight. Only a full update pass looks for a day change, so resizing a widget or tapping an item in the new day can redraw from the old cache. Even the update pass can miss the change: one that starts just before midnight and finishes just after counts as today's, and the first pass in a process trusts whatever is already cached. Any of these redraws should use results from the current day, with a process's first redraw querying afresh. Within one day the cache should still be reused.

The cache in `FourQuadrantsManager.widgetSqlCache` is only safe while the day stays the same, since a four-quadrant view presumably depends on what is due today. The present code knows this and clears the cache on a day change, but it does so only inside `applyUpdate`, and it judges the change by `lastUpdateTime`, which holds the moment the last pass finished. Both choices leave gaps, and they all end in the same symptom: yesterday's results drawn on today's widget.

The first gap is the options path. `applyOptionsChanged` calls the base class and then goes straight to `AppWidgetUpdater.updateFourQuadrantsWidget`, with no look at the day. If the last pass ran at 23:50 and the user resizes the widget at 00:10, nothing clears the cache before that redraw. The updater probably reads through the cache, given that `applyUpdate` clears it just before calling the same method, so the resized widget would show the old day until a full pass comes along.

The second gap is subtler and sits in the update pass itself. The time is recorded after the loop, with a fresh `System.currentTimeMillis()`. Take a pass that starts at 23:59:59 and ends at 00:00:01. Its check compares an earlier time that evening with 23:59:59, finds the same day and keeps the cache. The widgets are drawn from the old day's results, and then `lastUpdateTime` becomes 00:00:01. A pass at 08:00 compares 00:00:01 with 08:00, again finds the same day, and keeps results from the day before. The stale entries can survive until the next midnight, because the stamp claims the new day for data that belongs to the old one.

The third gap is the zero case. On the first pass in a process, `lastUpdateTime` is seeded with the current time, so the comparison that follows passes and the cache is kept. That is fine only if the cache is empty then. The options path can fill it without touching the stamp, and the app's own refreshes probably can too. A resize at 22:00 followed by a first update pass at 07:00 in the same process seeds 07:00, compares it with itself and reuses the 22:00 results.

What these have in common is that the stamp describes the end of a redraw, while the question is how old the cached results may be. So I want it to mean the time of the last day check, taken before any drawing. I rename the private field to `cacheCheckTime` to match and put the check in one helper, `clearCacheOnNewDay`. It reads the clock once, clears if the stored time is zero or falls on another day, and stores that same reading. Using one reading for both the comparison and the stamp also means midnight cannot slip in between them.

With the new lines the midnight example comes out right. The pass starting at 23:59:59 stores 23:59:59 before the loop and nothing overwrites it afterwards. At 08:00 the helper compares 23:59:59 with 08:00, sees two days, clears and stores 08:00. Some of what that pass cached after midnight may already have been good, and it is thrown away too, but the cost is one extra round of queries. The resize at 00:10 after a pass at 23:50 now clears before drawing, and a following pass at 00:15 compares with 00:10 and keeps the fresh entries.

For zero I clear instead of seeding. The comparison alone would probably give the same answer, because zero is a moment in 1970, but I spell the condition out so that it states its intent and does not hinge on the device clock. The price is that the first redraw of each process queries afresh even when the cache happens to be current. I accept that, since at that point nothing records which day the entries belong to.

Clicks need the check as well. The class comment says that most writes post a `RefreshEvent` so that subscribers redraw, and those redraws do not come through `applyUpdate`. A tap at 00:10 could therefore trigger a refresh from the old cache. I call the helper once, right after the signed-in check and before the click type is read, so every kind of click is covered before it can post anything. A click that is ignored because nobody is signed in still returns first and leaves the cache alone.

The alternative is to clear the cache on every resize and click. That would be shorter and would need no stamp, but it gives up the reuse within a day that the cache exists for, and dragging a resize handle can send several option changes in a row. Another is to move the check into `AppWidgetUpdater`, which would catch every caller. That class probably serves other widgets, though, and the stamp already lives here, so keeping the rule beside its state is the smaller step.

The helper is static and synchronized, because the stamp is static and the redraws probably run on a different thread from the click handling. That protects the comparison and the stamp, not the cache itself. A redraw already in flight could still store a result from before midnight just after another path clears. That window is very small. Whether the cache type tolerates a clear from another thread still has to be checked.

The catch around the loop stays, so a failure on one widget still skips the rest. What changes is that the stamp no longer waits for success. Today a failing pass leaves the old time behind, so the next one clears again. With the new order the clear has already happened when the failure occurs, and whatever is cached afterwards belongs to the new day, so the next pass can reuse it. The comments that tie the stamp to a finished pass become false and need rewriting.

A test should pin four cases: a resize on the day after the last check clears the cache before drawing, a pass crossing midnight leaves a stamp on the old day, the first check in a process clears, and two checks on the same day keep the entries. The clock is read directly, so a test has to set the private field instead. Callers are unaffected: `WidgetUpdater` sends update broadcasts by class and `WidgetSettingActivity` pins the widget by class, and neither depends on the field.

@@ -4,9 +4,10 @@
  * arrive as CLICK_VIEW_ACTION broadcasts whose "type" extra picks what happens: toggle a group's
  * expanded state at a level offset, toggle a task's expand or completion flag, clock in a habit
  * for today, or open a detail activity. Most writes post a RefreshEvent afterwards so subscribers
- * redraw. The static lastUpdateTime is shared across calls in the process and clears
- * FourQuadrantsManager.widgetSqlCache once an update pass falls on a different day from the
- * previous one.
+ * redraw. The static cacheCheckTime is shared across calls in the process. Update passes, options
+ * changes and clicks of a signed-in user compare it with the current time before anything is
+ * redrawn, and clear FourQuadrantsManager.widgetSqlCache when the day has changed since the last
+ * check or when no check has run yet in the process.
  */
 package com.welrovel.todolist.widget.provider;
 
@@ -46,10 +47,12 @@
 
 public class FourQuadrantsProvider extends AppWidgetProvider {
     /**
-     * Wall-clock millis of the last finished update pass. It is static, so it survives between
-     * broadcasts within the same process. Zero means no pass has run yet in this process.
-     */
-    private static long lastUpdateTime;
+     * Wall-clock millis of the last day check on FourQuadrantsManager.widgetSqlCache, taken before
+     * the redraw that followed it and not after. It is static, so it survives between broadcasts
+     * within the same process. Zero means no check has run yet in this process, so the age of the
+     * cached results is unknown. Only clearCacheOnNewDay reads or writes it.
+     */
+    private static long cacheCheckTime;
 
     /**
      * Action that widget item clicks must carry. onReceive reads the click extras only when the
@@ -77,33 +80,43 @@
     private void applyOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                      int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize can be the first redraw after midnight, so it needs the same day check as a
+        // full update pass.
+        clearCacheOnNewDay();
         AppWidgetUpdater.updateFourQuadrantsWidget(context, appWidgetManager, appWidgetId);
     }
 
     /**
+     * Clears the cached query results unless they were already checked earlier on the same day.
+     * For example, a last check at 23:50 and a check at 00:10 the next morning are on different
+     * days, so the cache is cleared before any widget is redrawn.
+     *
+     * The clock is read once, and that value is stored before the redraw starts. A pass that
+     * starts at 23:59:59 and ends after midnight therefore still counts for the old day, and the
+     * next check clears whatever it cached.
+     */
+    private static synchronized void clearCacheOnNewDay() {
+        long now = System.currentTimeMillis();
+        // Before the first check nothing tells which day the cached results belong to, so they
+        // are not trusted.
+        if (cacheCheckTime == 0 || !DateUtils.isSameDay(cacheCheckTime, now)) {
+            // 跨天，清空缓存
+            FourQuadrantsManager.widgetSqlCache.clear();
+        }
+        cacheCheckTime = now;
+    }
+
+    /**
      * Redraws every given widget id inside one catch that swallows any exception. A failure
-     * partway through skips the remaining ids, logs nothing, and leaves lastUpdateTime unchanged.
+     * partway through skips the remaining ids and logs nothing. The day check has already run by
+     * then, so the next pass can reuse what this one cached.
      */
     private void applyUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         try {
-            // On the first pass in a process this seeds the value with now. The same-day check
-            // below then passes and the cache is kept.
-            if (lastUpdateTime == 0) {
-                lastUpdateTime = System.currentTimeMillis();
-            }
-            // Compares the previous pass with now. For example, a last pass at 23:50 and a pass at
-            // 00:10 the next morning are on different days, so the cache is cleared before any
-            // widget is redrawn. Cached query results are then not reused across the day change.
-            if (!DateUtils.isSameDay(lastUpdateTime, System.currentTimeMillis())) {
-                // 跨天，清空缓存
-                FourQuadrantsManager.widgetSqlCache.clear();
-            }
+            clearCacheOnNewDay();
             for (int appWidgetId : appWidgetIds) {
                 AppWidgetUpdater.updateFourQuadrantsWidget(context, appWidgetManager, appWidgetId);
             }
-            // Recorded only after all widgets are redrawn. If an exception skipped this line, the
-            // next pass compares against the older time and still detects a day change.
-            lastUpdateTime = System.currentTimeMillis();
         } catch (Exception ignored) {
         }
     }
@@ -158,6 +171,9 @@
                 // in.
                 return;
             }
+            // A click can lead to a redraw through RefreshEvent without an update pass, so the day
+            // is checked before any click type is handled.
+            clearCacheOnNewDay();
             // groupExpand needs no task, so it is handled and returns before the taskId lookup.
             String type = intent.getStringExtra("type");
             if ("groupExpand".equals(type)) {
